The chart builders in DataUtil give up on everything when one figure is bad. In getFyfx and getHistogram a missing key produces an empty list, on which the screens' get(0) and get(1) fail, and a non-numeric value throws out of the method. In getPie one missing range empties the whole list.

A gap in the monitoring data should cost only the figure it affects. Each of these three should always return all its arrays, with 0 wherever a value or a whole group is missing or not numeric, and still print the problem. Results for complete data must not change.

The three chart builders share a contract that their callers lean on: the result is a list indexed by position. The profit screen calls getFyfx(...).get(0) and .get(1) directly, and the account screen does the same with getHistogram. Neither call leaves room for an empty list, yet an empty list is exactly what these methods hand back when the data has a hole in it.

The cause is where the failure is caught. The comments in getFyfx and getHistogram say that the arrays join the list only after every value is read, so any JSONException on the way skips that step. The exception is printed, the method returns normally, and the real damage appears one step later, when the caller asks for position 0 of a list with nothing in it. A problem with one month turns into an IndexOutOfBoundsException in the screen code.

A value that is present but not a number goes wrong differently. Both methods pass non-empty strings to Float.parseFloat, and their comments admit that a NumberFormatException leaves the method because only JSONException is caught. So the same kind of defect, one unusable figure, has two outcomes depending on its form, and neither is good for a chart that could have drawn the remaining bars.

getPie has the coarser version of this. It looks up all five range objects before it processes any of them, so a payload without fourTofive yields no pie data at all, even though the other four ranges are intact. The calls to getPerPie afterwards are already tolerant by their own comment; it is the lookup in front of them that is all or nothing.

What I want is for every value to stand alone. The builders already treat an empty value as 0, so 0 is the natural stand-in for a missing or unreadable one too. It does blur the line between "zero" and "unknown" on the chart, but that blur exists today for empty strings, and a float array has no agreed way to say "no data". Using NaN would push a new case onto whatever draws the charts, so I stay with 0.

The smallest idea would be to add the arrays to the list before reading anything and catch NumberFormatException as well. That stops the crash but not the loss: a missing FEB would leave every later month at 0, and the whole second year with them. A chart that shows eleven empty months because one is absent is arguably worse than a failure, since it looks like real data. I reject that.

The other end of the scale is to replace each isEmpty and parseFloat block with a call that reads one figure safely. That is tidy, but getHistogram alone has 24 such reads, and rewriting them all makes a large mechanical change in which one swapped index is easy to miss. The blocks themselves are correct as long as what they read is sound, so I would rather make the input sound and leave the index assignments alone.

So I add a private step, getChartGroup, between the payload and the builders. It takes the parent object, the name of the group and the keys the builder is going to read, and returns a fresh object holding all of those keys. Every key starts as "0". If the group exists, each usable value then replaces its "0"; if the group is missing, the exception is printed and the object of zeros is returned as it is. The payload itself is never modified, which matters because the account screen passes the same object to several builders.

The order inside the copy loop is the important detail. The value is fetched with getString, skipped if Stringutil.isEmpty says it is empty, then run through Float.parseFloat, and only after that stored. A rejected value therefore never overwrites the "0". The try sits inside the loop, so a failure on one key is printed and the next key is still read. I store the original string rather than the parsed float, so the builder parses the same text as today and complete data gives the same numbers.

I choose "0" over an empty string on purpose. Whether isEmpty accepts it or the builder goes on to parse it, the result is 0, so the outcome does not hinge on how that helper treats any particular string. The cost is that each good value is parsed twice, which is nothing for at most 24 short strings per call.

Take getFyfx with a dnqk of glfy "12.5", xsfy "", cwfy "3" and kkglfy "abc", and a complete qnqk. Under the present lines the last of these reaches parseFloat and the NumberFormatException escapes, so the screen gets nothing. With the new step the copy holds "12.5", "0", "3" and "0", entry 0 of the list is 12.5, 0, 3, 0, and entry 1 carries the qnqk figures untouched. One stack trace is printed, for "abc"; the empty xsfy stays silent, as an empty value does now.

For getHistogram, take a payload in which qngyqk lacks SEPT. Today getString throws, the list comes back empty, and get(0) fails although dngyqk was complete. Afterwards the list has two arrays, the first with all its months and the second with 0 at index 8 and the other eleven values in place. If qngyqk is absent altogether, the second array is twelve zeros and the first is unaffected.

The key names now have to agree in two spots within getFyfx and getHistogram: the array passed to getChartGroup and the reads below it. If they drift apart, getString on the copy throws and the old empty list returns, so the comment about JUNE, JULY and SEPT needs to say so. The other comments that promise an empty list or an escaping NumberFormatException also become false, including the sentence in the class header, and I correct them. The catch blocks for JSONException stay, since the reads still declare it. The map builders keep their behaviour of returning what was filled before a missing key.

A test should pin down the list size first: two for getFyfx and getHistogram, five for getPie, with a key missing, with a group missing and with a non-numeric string. It should then check that the neighbours of the damaged figure keep their values, especially the ones after it, because that is what separates this from merely not crashing. A full payload should give the same arrays as before. One thing still to check is whether the payment screen treats an empty list from getPie as its sign for "no data", since it will now receive five arrays of zeros in that case.

@@ -3,9 +3,10 @@
  * figures and float arrays for charts. Each map builder reads a fixed list of keys. It stores each
  * value under the same key prefixed with "db_", after passing it through Stringutil.getNum, or
  * stores "-" when Stringutil.isEmpty reports the value empty. Each chart builder parses values
- * with Float.parseFloat into fixed-size arrays, using 0 for empty values, and returns them in a
- * list that callers index by position. A JSONException, such as a missing key, is printed, and
- * whatever was built so far is returned.
+ * with Float.parseFloat into fixed-size arrays, using 0 for values that are empty, missing or not
+ * numeric, and returns them in a list that callers index by position and that always holds every
+ * array. A JSONException, such as a missing key, is printed. A map builder then returns whatever
+ * was built so far, while a chart builder carries on with the next value.
  */
 package nari.app.opreatemonitor.util;
 
@@ -223,20 +224,20 @@
 
 	// 费用分析
 	public static ArrayList<float[]> getFyfx(JSONObject jsonObject) {
-		// Both arrays are added to the list only after all eight values are read, so any
-		// JSONException leaves the list empty rather than partial. Indexes 0 to 3 hold glfy, xsfy,
-		// cwfy and kkglfy; list entry 0 comes from dnqk and entry 1 from qnqk.
+		// The list always holds two arrays: entry 0 comes from dnqk and entry 1 from qnqk. Indexes
+		// 0 to 3 hold glfy, xsfy, cwfy and kkglfy, with 0 for a value that is empty, missing or
+		// not numeric.
 		JSONObject dnqk, qnqk;
 		float[] data1 = new float[4];
 		float[] data2 = new float[4];
 		ArrayList<float[]> FyfxList = new ArrayList<float[]>();
 		try {
-			dnqk = jsonObject.getJSONObject("dnqk");
-			qnqk = jsonObject.getJSONObject("qnqk");
-
-			// An empty value becomes 0 so the chart still gets a number. A non-empty value that
-			// parseFloat cannot read throws NumberFormatException, which leaves this method
-			// because only JSONException is caught.
+			String[] keys = { "glfy", "xsfy", "cwfy", "kkglfy" };
+			dnqk = getChartGroup(jsonObject, "dnqk", keys);
+			qnqk = getChartGroup(jsonObject, "qnqk", keys);
+
+			// getChartGroup supplies every key with a value parseFloat accepts, so the reads below
+			// do not throw and both arrays reach the list.
 			if (Stringutil.isEmpty(dnqk.getString("glfy"))) {
 				data1[0] = 0;
 			} else {
@@ -338,8 +339,8 @@
 	// 饼图数据，按区间分为五组
 	public static ArrayList<float[]> getPie(JSONObject jsonObject) {
 		// The five range objects fill list positions 0 to 4 in the order oneTotwo, twoTothree,
-		// threeTofour, fourTofive, upFive. All five are looked up before any getPerPie call, so
-		// one missing group leaves the list empty.
+		// threeTofour, fourTofive, upFive. A missing range gives an array of zeros, so the list
+		// always holds all five.
 		JSONObject oneTotwo, twoTothree, threeTofour, fourTofive, upFive;
 		float[] data1 = new float[4];
 		float[] data2 = new float[4];
@@ -348,11 +349,12 @@
 		float[] data5 = new float[4];
 		ArrayList<float[]> PieList = new ArrayList<float[]>();
 		try {
-			oneTotwo = jsonObject.getJSONObject("oneTotwo");
-			twoTothree = jsonObject.getJSONObject("twoTothree");
-			threeTofour = jsonObject.getJSONObject("threeTofour");
-			fourTofive = jsonObject.getJSONObject("fourTofive");
-			upFive = jsonObject.getJSONObject("upFive");
+			String[] keys = { "ZB", "YSZKNC", "YSZKHK", "HKBL" };
+			oneTotwo = getChartGroup(jsonObject, "oneTotwo", keys);
+			twoTothree = getChartGroup(jsonObject, "twoTothree", keys);
+			threeTofour = getChartGroup(jsonObject, "threeTofour", keys);
+			fourTofive = getChartGroup(jsonObject, "fourTofive", keys);
+			upFive = getChartGroup(jsonObject, "upFive", keys);
 			// getPerPie fills the passed array in place, returns it and catches its own
 			// exceptions, so these calls never stop the list from being built.
 			data1 = getPerPie(data1, oneTotwo);
@@ -409,6 +411,43 @@
 		return data;
 	}
 
+	/**
+	 * Returns a copy of the chart group stored under name in which every given key holds a number
+	 * that Float.parseFloat accepts. A value that is empty, missing or not numeric becomes "0",
+	 * and a missing group gives "0" for all keys. Missing and non-numeric values are printed. The
+	 * passed object is not changed.
+	 */
+	private static JSONObject getChartGroup(JSONObject jsonObject, String name, String[] keys)
+			throws JSONException {
+		JSONObject group = new JSONObject();
+		for (String key : keys) {
+			group.put(key, "0");
+		}
+		JSONObject source;
+		try {
+			source = jsonObject.getJSONObject(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return group;
+		}
+		for (String key : keys) {
+			// Each key has its own try, so one bad value does not stop the keys after it.
+			try {
+				String value = source.getString(key);
+				if (!Stringutil.isEmpty(value)) {
+					// Parsed before it is stored, so a rejected value leaves the "0" in place.
+					Float.parseFloat(value);
+					group.put(key, value);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return group;
+	}
+
 	// 在执行合同金额
 	public static HashMap<String, String> getZzxhtje(JSONObject jsonObject) {
 		// Builds the db_ map for five keys in the same way. A missing key ends filling there, and
@@ -469,17 +508,19 @@
 	// 柱状图数据：当年与去年的 12 个月数值
 	public static ArrayList<float[]> getHistogram(JSONObject jsonObject) {
 		// data1 comes from dngyqk and data2 from qngyqk, with index 0 for JAN through index 11 for
-		// DEC. Both arrays are added only after all 24 values are read, so a missing key yields an
-		// empty list.
+		// DEC. Both arrays are always in the list, with 0 for any month whose value is empty,
+		// missing or not numeric.
 		JSONObject dngyqk, qngyqk;
 		float[] data1 = new float[12];
 		float[] data2 = new float[12];
 		ArrayList<float[]> HistogramList = new ArrayList<float[]>();
 		try {
-			dngyqk = jsonObject.getJSONObject("dngyqk");
-			qngyqk = jsonObject.getJSONObject("qngyqk");
-			// Empty values become 0. A value that parseFloat rejects throws NumberFormatException
-			// out of this method, since only JSONException is caught.
+			String[] months = { "JAN", "FEB", "MAR", "APR", "MAY", "JUNE",
+					"JULY", "AUG", "SEPT", "OCT", "NOV", "DEC" };
+			dngyqk = getChartGroup(jsonObject, "dngyqk", months);
+			qngyqk = getChartGroup(jsonObject, "qngyqk", months);
+			// getChartGroup supplies every month with a value parseFloat accepts, so the reads
+			// below do not throw and both arrays reach the list.
 			if (Stringutil.isEmpty(dngyqk.getString("JAN"))) {
 				data1[0] = 0;
 			} else {
@@ -506,7 +547,8 @@
 				data1[4] = Float.parseFloat(dngyqk.getString("MAY"));
 			}
 			// The keys for these months are spelled JUNE, JULY and SEPT, not in three-letter form.
-			// They must match the payload, or getString throws and the list comes back empty.
+			// They must match the payload, or the month comes out as 0, and the months array above,
+			// or getString throws and the list comes back empty.
 			if (Stringutil.isEmpty(dngyqk.getString("JUNE"))) {
 				data1[5] = 0;
 			} else {
